The rounded-corner displayer always stretches the bitmap to the view's bounds, so any image whose aspect ratio differs from the view comes out distorted. A 200x100 picture in a square slot is squashed to half its width. Callers need to keep the aspect ratio instead. One option is to fill the slot and crop the overflow; the other is to show the whole image centred, with the chosen corners rounded on the image itself. Existing callers pass only a radius and corner flags, and they must keep getting exactly today's stretched result.

Today the drawable's onBoundsChange copies the bounds into rect and builds a Matrix with setRectToRect from the bitmap's own rectangle onto rect, using Matrix.ScaleToFit.FILL. It hands that matrix to the BitmapShader and then adds a rounded path over the same rect. The code's own comment admits what FILL does: it stretches without keeping the aspect ratio, and 200x100 drawn into 100x100 halves only the width. Whenever the image and the view disagree in shape, the displayer distorts the picture. Nothing in the class lets a caller ask for anything else.

The two usual fixes for a view are centre-crop and fit-centre. With a shader-based drawable, both come down to which matrix is set and which rectangle the rounded path covers. I want both to be selectable, and I want the current constructors on the displayer (two arguments) and on FlexibleRoundedDrawable (three arguments) to keep meaning "stretch". The adapter and dialog code build the displayer with just a radius and a corner combination. If I changed their default, their images would shift without anyone asking for it.

The selector follows the class's existing style, which already uses public int constants for the corner bits. I add three constants: SCALE_FILL as 0, SCALE_CENTER_CROP as 1 and SCALE_FIT_CENTER as 2. Unlike the corners, these are exclusive values, not bits, so there is no OR-ing. The displayer gets a protected final scaleMode field next to cornerRadius and corners. Its old constructor delegates with SCALE_FILL, and a new three-argument constructor takes the mode. display passes the mode on to the drawable, and the drawable gets the same pair of constructors.

I considered reading the scale type from the ImageAware that display receives. It seems tempting because the view already knows how it wants to be scaled. But that would quietly change what existing callers get, because their views are probably set to crop today while they receive FILL. It would also tie the drawable to a value it does not otherwise see. An explicit argument keeps the behaviour predictable and leaves the default untouched.

An unknown mode value should fail where it is passed, not turn into a silent stretch later. A small static checkScaleMode in the outer class throws IllegalArgumentException with the bad value in the message. Both new constructors call it. The old constructors pass SCALE_FILL, so they can never throw.

The matrix work moves out of onBoundsChange into a private updateShaderMatrix(Rect bounds). Its job is to set the shader's local matrix and leave in rect the area the rounded path should cover. onBoundsChange then calls it right after super.onBoundsChange and goes on to compute tl, tr, br and bl and rebuild the path over rect exactly as before. The corner logic and the radii order are untouched.

For SCALE_FILL, the default branch of the switch, the helper does what the old lines did: setRectToRect from the bitmap rectangle onto the bounds with FILL, and rect set to the bounds. The FILL comment moves into that branch with it. An existing caller's 200x100 bitmap in 100x100 bounds still gets x-scale 0.5 and y-scale 1. The path still spans 0,0 to 100,100.

For SCALE_CENTER_CROP I compute the matrix by hand, because ScaleToFit has no crop mode. The scale is the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height, so the bitmap covers the bounds on both axes. The offsets are the bounds' left and top plus half the leftover space on each axis. That leftover is negative on the overflowing axis, so the image is shifted to centre it. The matrix is setScale(scale, scale) followed by postTranslate(dx, dy). The path still covers the whole bounds, so rect is set to the bounds. With 200x100 into 0,0,100,100, the ratios are 0.5 and 1, so the scale is 1. dx is (100 - 200) / 2, which is -50, and dy is 0. The middle 100x100 of the bitmap shows, undistorted, where the old code squeezed the whole width in.

For SCALE_FIT_CENTER the platform already does the work: setRectToRect with Matrix.ScaleToFit.CENTER keeps the aspect ratio, makes one axis match and centres the result. Just mapping the shader that way is not enough, though. The rounded path would still cover the full bounds, and since CLAMP repeats the bitmap's edge pixels, the empty bands would be painted with smeared edges. So in this mode rect becomes the bitmap rectangle mapped through the matrix, using mapRect(rect, src). The path, and with it the rounded corners, then follows the visible image. With 200x100 into 0,0,100,100, the scale is 0.5, the image is 100x50, and rect becomes 0,25,100,75. The corners chosen by the flags are rounded on that strip, and the bands above and below stay transparent. That fits getOpacity already reporting TRANSLUCENT.

The CLAMP comment in the drawable constructor currently says the matrix maps the bitmap exactly onto the bounds. That is no longer true in two of the three modes, so I reword it. FILL and fit-centre map the bitmap exactly onto the rect the path covers. Centre-crop scales it to cover the bounds, so no drawn pixel ever comes from the clamped edge. The class javadoc of the drawable, which says the bitmap is laid over the bounds, and the file's header comment, which says the drawable carries the radius and corner flags, both need the scale mode mentioned as well.

Edge cases. The radius is applied to rect, which can be smaller than the bounds in fit-centre mode. A radius bigger than half the fitted strip is left to addRoundRect, as it is today for small bounds. Empty bounds give a zero or degenerate scale in the crop and fit branches, but the path then covers no area, so draw probably paints nothing, the same as before onBoundsChange runs. A bitmap with one dimension of zero cannot normally reach a displayer, so I do not guard the division. Matrix allocation stays per bounds change, as it was.

Callers notice only what they ask for. The two existing constructor signatures remain, behave exactly as now and never throw. The three-argument displayer constructor, the four-argument drawable constructor and the three constants are the new surface. Passing a value other than 0, 1 or 2 as the mode throws IllegalArgumentException.

A test should pin down the three matrices and rects for a non-square bitmap in square bounds. FILL gives scales 0.5 and 1 with rect equal to the bounds. Centre-crop gives scale 1 with a translation of -50,0 and rect equal to the bounds. Fit-centre gives scale 0.5 and rect 0,25,100,75. Offset bounds such as 10,10,110,110 should shift the centre-crop translation to -40,10, which shows the bounds' left and top are honoured. A further case should confirm that an out-of-range mode is rejected by both constructors, and that the old constructors still produce the stretched result.

@@ -1,7 +1,9 @@
 /*
  * Displays an image loader bitmap with a chosen set of rounded corners. display wraps each bitmap
- * in a new FlexibleRoundedDrawable that carries the same radius and corner flags. That drawable
- * rebuilds its shader-filled path whenever its bounds change and only fills that path when drawn.
+ * in a new FlexibleRoundedDrawable that carries the same radius, corner flags and scale mode. That
+ * drawable rebuilds its shader-filled path whenever its bounds change and only fills that path when
+ * drawn. The scale mode decides whether the bitmap is stretched, center-cropped or fitted inside the
+ * bounds; the two-argument constructors keep stretching.
  * The flags are independent bits, so callers OR them together.
  */
 package com.dorbetro.nuonuo.modulestatistics.views;
@@ -40,38 +42,70 @@
     public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
+    /**
+     * How the bitmap is mapped onto the drawable bounds. These are exclusive values, not bits.
+     * SCALE_FILL stretches it to the bounds, SCALE_CENTER_CROP keeps its aspect ratio and cuts off
+     * what overflows, and SCALE_FIT_CENTER keeps its aspect ratio and shows it whole and centered,
+     * with the corners rounded on the image itself instead of on the bounds.
+     */
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_CENTER_CROP = 1;
+    public static final int SCALE_FIT_CENTER = 2;
+
     protected final int cornerRadius;
     protected final int corners;
+    protected final int scaleMode;
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
+        this(cornerRadiusPixels, corners, SCALE_FILL);
+    }
+
+    public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, int scaleMode) {
+        checkScaleMode(scaleMode);
         this.cornerRadius = cornerRadiusPixels;
         this.corners = corners;
+        this.scaleMode = scaleMode;
+    }
+
+    static void checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // The load source is ignored, so every bitmap gets the same treatment.
-        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners, scaleMode));
     }
 
     /**
-     * 把位图铺满 bounds，按 corners 裁出圆角
+     * 按 scaleMode 把位图铺到 bounds 上（拉伸、居中裁剪或居中完整显示），按 corners 裁出圆角
      */
     public static class FlexibleRoundedDrawable extends Drawable {
         private final Bitmap bitmap;
         private final int radius;
         private final int corners;
+        private final int scaleMode;
         private final Paint paint;
         private final BitmapShader shader;
         private final Path path = new Path();
         private final RectF rect = new RectF();
 
         public FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners) {
+            this(bitmap, radius, corners, SCALE_FILL);
+        }
+
+        public FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners, int scaleMode) {
+            checkScaleMode(scaleMode);
             this.bitmap = bitmap;
             this.radius = radius;
             this.corners = corners;
+            this.scaleMode = scaleMode;
             // CLAMP repeats edge pixels beyond the bitmap, but the matrix set in onBoundsChange
-            // maps the bitmap exactly onto the bounds.
+            // never lets a drawn pixel fall outside it: SCALE_FILL and SCALE_FIT_CENTER map the
+            // bitmap exactly onto the rect the path covers, and SCALE_CENTER_CROP makes it cover
+            // the bounds.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
@@ -85,12 +119,7 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            rect.set(bounds);
-            Matrix matrix = new Matrix();
-            // FILL stretches the bitmap to the bounds without keeping its aspect ratio; for
-            // example, 200x100 drawn into 100x100 halves only the width.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(matrix);
+            updateShaderMatrix(bounds);
             float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
             float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
             float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
@@ -101,6 +130,42 @@
             path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         }
 
+        /**
+         * Points the shader at the bounds according to scaleMode and leaves in rect the area the
+         * rounded path should cover.
+         */
+        private void updateShaderMatrix(Rect bounds) {
+            RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF dst = new RectF(bounds);
+            Matrix matrix = new Matrix();
+            switch (scaleMode) {
+                case SCALE_CENTER_CROP: {
+                    // Scale by the larger ratio so the bitmap covers the bounds, then center it;
+                    // for example, 200x100 drawn into 100x100 keeps scale 1 and shifts left by 50.
+                    float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+                    float dx = dst.left + (dst.width() - src.width() * scale) / 2f;
+                    float dy = dst.top + (dst.height() - src.height() * scale) / 2f;
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(dx, dy);
+                    rect.set(dst);
+                    break;
+                }
+                case SCALE_FIT_CENTER:
+                    // Scale by the smaller ratio so the whole bitmap fits, centered; the rounded
+                    // path then follows the image, e.g. 200x100 into 0,0,100,100 gives 0,25,100,75.
+                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                    matrix.mapRect(rect, src);
+                    break;
+                default:
+                    // FILL stretches the bitmap to the bounds without keeping its aspect ratio; for
+                    // example, 200x100 drawn into 100x100 halves only the width.
+                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                    rect.set(dst);
+                    break;
+            }
+            shader.setLocalMatrix(matrix);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
